The enabled checkbox previews ignore clicks, so nobody can watch the box change between unchecked and checked from the preview pane. Provide a checkbox preview that really toggles when clicked, so the click behaviour can be tried without running an app. The existing previews should render as before.

The comment over the enabled previews says it plainly: their callbacks do nothing, so a click never toggles the box. That suits still renderings, but it leaves the interactive side of the checkbox untried. The component takes its checked value from the caller, so a preview that discards the reported value keeps showing whatever it was first given. Someone adjusting the transition or the click handling probably has to launch a host app to see it.

I want one extra preview that plays the part of a real caller. It remembers a Boolean that starts at false, passes it as `checked`, and stores whatever `onCheckedChange` reports. I could instead make the enabled previews stateful, but they are named for a fixed state, and a box labelled unchecked that turns checked would be confusing. Giving the component its own state is worse still, because ownership would move away from callers for the sake of a preview. The state belongs inside the wrapper's content, next to the checkbox that reads it, and the `by` delegate needs the `getValue` and `setValue` imports along with `mutableStateOf`.

With an enabled preview at `checked = false`, a click reports true, the empty callback drops it, and the box stays unchecked. In the new preview the same click stores true, the content recomposes, and the box shows checked; a second click reports false and it returns to unchecked. In a static rendering the new preview is simply an unchecked box, since clicks only arrive in interactive mode.

The existing comment speaks of clicking in "a preview", which becomes too broad once one of them responds, so I narrow it to the two previews that follow it. If screenshot tests collect previews automatically, they will probably want a baseline for the new one; that still has to be checked. A useful UI test would click twice and expect checked, then unchecked.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
@@ -103,8 +106,25 @@
 )
 
 /**
- * The enabled previews use `wrapContentSize` so the checkbox keeps its own measured size inside
- * the preview box. Their callbacks do nothing, so clicking in a preview never toggles the box.
+ * Holds the checked value itself and passes each reported value back in, so a click toggles the
+ * box when the preview runs in interactive mode. It starts unchecked.
+ */
+@Preview(name = "Interactive", group = "MarketCheckbox")
+@Composable
+fun MarketCheckboxInteractive() = MarketPreviewWrapper(
+    previewColorModeBox(),
+) {
+  var checked by remember { mutableStateOf(false) }
+  MarketCheckbox(
+      checked = checked,
+      modifier = Modifier.wrapContentSize(),
+      onCheckedChange = { checked = it }
+  )
+}
+
+/**
+ * The next two previews use `wrapContentSize` so the checkbox keeps its own measured size inside
+ * the preview box. Their callbacks do nothing, so clicking in them never toggles the box.
  */
 @Preview(name = "Enabled unchecked", group = "MarketCheckbox")
 @Composable
